CenteredBitmapSpan centres an image vertically against its text but gives no say over the space beside it. The picture sits directly against its neighbours, so anyone who wants a gap has to pad the string with spaces, whose width depends on font and text size, or bake transparent pixels into the image. Let callers optionally give a left and a right margin in pixels when they create the span, from either a drawable or a bitmap. Following text must move along accordingly, line height must not change, and spans created as today must look exactly as they do now.

Today the class offers two constructors, one taking a Context and a Bitmap and one taking a Drawable, and both simply hand their arguments to the superclass. Nothing about spacing can be passed in. In the drawing code the canvas is translated to x and transy and the drawable is painted there, so the image begins exactly at the left edge of the slot the text layout gives it. The header says sizing stays with ImageSpanWrapper, so the slot is whatever width the base class reports, probably just the width of the drawable's bounds as in the platform's ImageSpan.

The span is used for coins, level badges, arrows and similar small icons inside running text, where a gap of a few pixels is an ordinary wish. The ways to get one from outside are poor. A space character scales with font and text size and can become a line-break opportunity, and an image with transparent edges has to be prepared separately for each gap. The span already owns where the image goes, so it is the natural place for this.

Two things have to move together. If I only shift the drawing, the image slides to the right inside an unchanged slot and runs into the following character. If I only widen the slot, all the extra space ends up on the right. So getSize has to report the base width plus both margins, and draw has to start the image at x plus the left margin. I override getSize by calling the base implementation and adding to its result, which keeps the image width in one place and passes the FontMetricsInt argument through untouched. Line height therefore stays the business of the base class.

Take a drawable with bounds 30 wide and 30 high, x at 20 and a transy of 70. Under the present lines the canvas moves to (20, 70) and the image covers 20 to 50 horizontally; assuming the base width is 30, the next character starts at 50. With a left margin of 4 and a right margin of 6, the canvas moves to (24, 70), the image covers 24 to 54, getSize gives 40 and the next character starts at 60. That leaves 4 pixels before the image and 6 after it, with the vertical position unchanged. With margins of 0 and 0 the numbers are the same as now: 20 to 50, with the next character at 50.

The fallback branch needs the same shift. It hands the drawing to super.draw and then logs an error, and the class comment says it covers an empty image or a recycled bitmap. Layout has already asked for the widened slot by then and does not know which branch will run, so passing x plus the left margin there too keeps the two branches in agreement. The tag, the message and the order of drawing before logging stay as they are.

An alternative is to wrap the drawable in an InsetDrawable, or to let callers enlarge the bounds. I decide against it because the class distinguishes bitmap drawables from others, and a wrapper would hide a recycled bitmap from that distinction. Setters are another option, but changing a margin after the text has been laid out would leave the measured width stale, so the values are final and set at construction.

The new arguments come as an extra constructor beside each existing one, since callers use both the Drawable form and the Context with Bitmap form. The short constructors delegate with zeros, so every present call compiles and behaves as before. I name the sides left and right, not start and end: the x a replacement span receives is the left edge of its slot in either text direction, so the margins are physical and are not mirrored. The values are plain pixels, and converting from density-independent units stays with the caller. Negative values are applied as given and pull neighbours closer, much as negative view margins do.

Comments need attention as well. The header's claim that sizing stays entirely with the base class stops being true, so it has to say that height and image width remain there while the margins are added on top. The class description gains a line about the margins and their default of zero.

A test should pin down that getSize for a span with margins 4 and 6 is exactly 10 more than for the same drawable without margins, and that the FontMetricsInt it fills is equal in both cases. Drawing onto a recording canvas should show the horizontal translation at x plus 4, and at plain x for the short constructors. One more case with a recycled bitmap should check that the x reaching the base class is shifted too; how the base class itself copes with such a bitmap still has to be checked before writing that one.

@@ -1,7 +1,7 @@
 /*
- * Vertical placement is decided in draw only, while sizing stays with ImageSpanWrapper. The
- * drawable is drawn at a translated origin, or the base-class drawing is used together with an
- * error log entry.
+ * Vertical placement is decided in draw only. Height and the width of the image itself stay with
+ * ImageSpanWrapper; getSize only adds the horizontal margins to that width. The drawable is drawn
+ * at a translated origin, or the base-class drawing is used together with an error log entry.
  */
 package app.richtext;
 
@@ -21,10 +21,23 @@
 /**
  * 图片 span
  * 图片相对文字垂直居中绘制，
+ * 可指定图片左右两侧的外边距（像素），默认为 0，
  * 图片为空或位图已回收时交给父类绘制并记录错误
  */
 
 public final class CenteredBitmapSpan extends ImageSpanWrapper {
+
+    // Empty space beside the image, in pixels. Fixed at construction, because the text layout
+    // does not measure the span again when a value changes later.
+    private final int marginLeft;
+    private final int marginRight;
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, final int start, final int end, FontMetricsInt fm) {
+        // Only the width grows. The font metrics, and with them the line height, are left to the
+        // base class.
+        return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
+    }
 
     @Override
     public void draw(final Canvas canvas, CharSequence text, final int start, final int end, float x, final int top, final int y, final int bottom, Paint paint) {
@@ -52,11 +65,12 @@
             // save and restore keep the translation from affecting anything drawn on the canvas
             // afterwards.
             canvas.save();
-            canvas.translate(x, transy);
+            canvas.translate(x + marginLeft, transy);
             d.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // getSize has reserved the margins in this case too, so the same shift applies.
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint);
             final String tag = AppHelper.removeMarkers("Cen(ter)Ali*gnI+mag,eSp-an");
             final String msg = AppHelper.removeMarkers("dra(w e)rro*r: +bit,map- is.Rec/ycl0ed");
             Logger.INSTANCE.e(tag, msg);
@@ -64,11 +78,31 @@
     }
 
     public CenteredBitmapSpan(Context context, Bitmap iconSmall) {
-        super(context, iconSmall);
+        this(context, iconSmall, 0, 0);
     }
 
     public CenteredBitmapSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  space to the left of the image, in pixels
+     * @param marginRight space to the right of the image, in pixels
+     */
+    public CenteredBitmapSpan(Context context, Bitmap iconSmall, int marginLeft, int marginRight) {
+        super(context, iconSmall);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * @param marginLeft  space to the left of the image, in pixels
+     * @param marginRight space to the right of the image, in pixels
+     */
+    public CenteredBitmapSpan(Drawable d, int marginLeft, int marginRight) {
         super(d);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
 }
